The review tests repeat the same setup and steps in each test. Each one writes out the examine reply JSON, builds a full system-message JSON string by hand, clicks a decision button, calls StandIn.idle() and reads back the examine request. The agent application message appears twice, word for word. This makes the tests hard to scan and easy to get subtly wrong, for example a typo in one copy of the JSON. I want each test to state only what differs, such as the reply code, the application and the button. Every existing assertion must stay the same.

Each of the three tests follows the same shape. It stubs `//api/systemMessage/examine` with a literal JSON reply, opens a review screen through `SystemMsgActivityTest.openOnly` with a hand-written message JSON, clicks a decision button, calls `StandIn.idle()` and then asks `standIn.last("//api/systemMessage/examine")` for the recorded request. Only a few values change from test to test: the reply code and message, the row id, the message text, the examineType and the button id. Each test still spells out the whole structure around them.

The message JSON is the worst case. `{"id":9,"message":"代理商申请","createDate":0,"messageType":1,"examineType":3}` appears verbatim in both BossRegisterActivity tests. The shopkeeper message repeats every field except id, message and examineType. `createDate` is always 0 and `messageType` is always 1, because the header comment says the review screens open from messageType 1. If someone later changes one copy, for instance to test a different row id, the other copy silently stays on the old value. Nothing in the test would point that out.

The examine reply is the same: two tests carry the identical 500 reply string and one carries the 200 one, all with the same escaped-quote layout. The click, idle and last sequence is also repeated three times. In the first test a comment has to explain that the request is read only after `StandIn.idle()`. That ordering is exactly what a helper should guarantee, so no single test can get it wrong.

I plan four small pieces. A static `application(id, message, examineType)` builds the message JSON with `createDate` 0 and `messageType` 1 fixed. A constant `AGENT_APPLICATION` holds `application(9, "代理商申请", 3)`, because two tests open that same row. An `examineAnswers(code, message)` helper registers the examine reply. A `decide(review, button)` helper clicks the button, calls `StandIn.idle()` and returns the `StandIn.Seen` for examine. The tests then read as stub, open, check fields, decide, check request and screen.

I considered a bigger helper that does the whole flow from reply code to returned request. That would hide the field assertions that sit between opening and deciding in the first two tests. Those checks are the point of those tests, and opening and deciding need to stay separate steps for them. Keeping `openOnly` visible in each test also keeps the screen type explicit. `openOnly` appears to infer its return type from the assignment, so `BossRegisterActivity review = ...` versus `ShopkeeperRegisterActivity review = ...` is the check that examineType 3 and 1 open the right screens. A combined helper would have to take that type as a parameter and would read worse.

`decide` takes `android.app.Activity` and an id, the same way the existing `text` helper does, so it works for both screen classes. It declares `throws Exception`, as the test methods do today, so nothing about `StandIn.idle()` or `performClick()` changes. It returns the recorded request instead of asserting on it. Each test still decides which form fields it checks: the first checks `status` and `smId`, the other two only `status`. That way no check is dropped and none is added by accident.

The built strings must match the old literals exactly, or the tests would change meaning. For `application(9, "代理商申请", 3)` the concatenation gives `{"id":9,"message":"代理商申请","createDate":0,"messageType":1,"examineType":3}`, character for character the old literal. For `application(5, "店主申请", 1)` it gives `{"id":5,"message":"店主申请","createDate":0,"messageType":1,"examineType":1}`, again identical. `examineAnswers(500, "已被审核")` produces `{"code":500,"message":"已被审核"}` and `examineAnswers(200, "已审核")` produces `{"code":200,"message":"已审核"}`, the same replies the tests register now.

The constant is initialised by calling a static method declared further down the class. That is legal Java, since only forward references to fields are restricted, not calls to methods. The `application` helper does no escaping, so it only suits plain message text. All messages used here are plain, and I note that limit in its doc comment.

The comment in the first test currently says that the recorded request and the screen state are read only after `StandIn.idle()`. After the change the click and idle happen inside `decide`, so I reword the comment: `decide` returns the request after `StandIn.idle()`, and the screen state is read after that. The rejection still sends status 2 and smId 9. The comment in the refused shopkeeper test about code 500 and 已被审核 stays as it is. The class header still holds, because each test still sets the examine reply and opens its message through `SystemMsgActivityTest.openOnly`.

Nothing outside the file depends on these private helpers, and the test method names stay the same. The `logIn` setup with the merchant reply and token is untouched. Every assertion keeps its expected value and its order: `isFinishing` true after the 200 reply, false after both 500 replies, and no SUCCESS_TYPE SweetAlertDialog in the last test.

Once this is done, a new case such as approving an agent with a 200 reply takes three short lines: `examineAnswers`, `openOnly(AGENT_APPLICATION)` and `decide` with the yes button. The only values in the test are the ones that matter to it. That is the real benefit: it becomes obvious which of the three cases differ in reply, row or button.

@@ -31,6 +31,9 @@
 /** 审核注册申请（系统消息里的商家 / 店主申请）：看资料，通过或不通过 */
 @RunWith(RobolectricTestRunner.class)
 public class BossRegisterActivityTest extends JobTest {
+    /** The agent application of list row 9, which opens BossRegisterActivity. */
+    private static final String AGENT_APPLICATION = application(9, "代理商申请", 3);
+
     @Before
     public void logIn() {
         CachePreferences.setData("userToken", "tk14");
@@ -40,9 +43,8 @@
 
     @Test
     public void agentApplicationIsRejected() throws Exception {
-        standIn.answer("//api/systemMessage/examine", "{\"code\":200,\"message\":\"已审核\"}");
-        BossRegisterActivity review = SystemMsgActivityTest.openOnly(
-                "{\"id\":9,\"message\":\"代理商申请\",\"createDate\":0,\"messageType\":1,\"examineType\":3}");
+        examineAnswers(200, "已审核");
+        BossRegisterActivity review = SystemMsgActivityTest.openOnly(AGENT_APPLICATION);
         // The id 9 of the tapped list row reaches the review screen and is sent as smId, so the
         // fields shown belong to that application.
         assertEquals("9", standIn.last("//api/systemMessage/getMerchantInformation").form.get("smId"));
@@ -50,11 +52,9 @@
         assertEquals("丽人坊", text(review, R.id.txt_boss_bear_name));
         assertEquals("110101199001011234", text(review, R.id.txt_boss_bear_sfz_num));
 
-        // Rejecting sends examine with status 2 and the same smId 9, and only after StandIn.idle()
-        // are the recorded request and the screen's state read.
-        review.findViewById(R.id.btn_boss_bear_no).performClick();
-        StandIn.idle();
-        StandIn.Seen examine = standIn.last("//api/systemMessage/examine");
+        // Rejecting sends examine with status 2 and the same smId 9; decide returns the recorded
+        // request only after StandIn.idle(), and the screen's state is read after that.
+        StandIn.Seen examine = decide(review, R.id.btn_boss_bear_no);
         assertEquals("2", examine.form.get("status"));
         assertEquals("9", examine.form.get("smId"));
         // With the code 200 reply the screen closes itself after the decision.
@@ -65,29 +65,47 @@
     public void refusedApprovalKeepsTheApplicationOpen() throws Exception {
         // Code 500 with 已被审核 stands for an application someone already reviewed; the shopkeeper
         // screen must then stay open.
-        standIn.answer("//api/systemMessage/examine", "{\"code\":500,\"message\":\"已被审核\"}");
-        ShopkeeperRegisterActivity review = SystemMsgActivityTest.openOnly(
-                "{\"id\":5,\"message\":\"店主申请\",\"createDate\":0,\"messageType\":1,\"examineType\":1}");
+        examineAnswers(500, "已被审核");
+        ShopkeeperRegisterActivity review = SystemMsgActivityTest.openOnly(application(5, "店主申请", 1));
         assertEquals("13800000000", text(review, R.id.txt_bear_phone));
-        review.findViewById(R.id.btn_bear_yes).performClick();
-        StandIn.idle();
-        assertEquals("1", standIn.last("//api/systemMessage/examine").form.get("status"));
+        assertEquals("1", decide(review, R.id.btn_bear_yes).form.get("status"));
         assertFalse(review.isFinishing());
     }
 
     @Test
     public void refusedReviewIsNotReportedAsDone() throws Exception {
-        standIn.answer("//api/systemMessage/examine", "{\"code\":500,\"message\":\"已被审核\"}");
-        BossRegisterActivity review = SystemMsgActivityTest.openOnly(
-                "{\"id\":9,\"message\":\"代理商申请\",\"createDate\":0,\"messageType\":1,\"examineType\":3}");
-        review.findViewById(R.id.btn_boss_bear_yes).performClick();
-        StandIn.idle();
-        assertEquals("1", standIn.last("//api/systemMessage/examine").form.get("status"));
+        examineAnswers(500, "已被审核");
+        BossRegisterActivity review = SystemMsgActivityTest.openOnly(AGENT_APPLICATION);
+        assertEquals("1", decide(review, R.id.btn_boss_bear_yes).form.get("status"));
         Dialog shown = ShadowDialog.getLatestDialog();
         // This passes if there is no latest dialog or if it is not a SweetAlertDialog of
         // SUCCESS_TYPE, so a refused review may show a message but never the success alert.
         assertFalse(shown instanceof SweetAlertDialog && ((SweetAlertDialog) shown).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
         assertFalse(review.isFinishing());
+    }
+
+    /**
+     * The JSON of a system message with messageType 1 that opens a review screen; the message
+     * text is put in as it is, without escaping.
+     */
+    private static String application(int id, String message, int examineType) {
+        return "{\"id\":" + id + ",\"message\":\"" + message + "\",\"createDate\":0,\"messageType\":1,\"examineType\":"
+                + examineType + "}";
+    }
+
+    /** Makes examine reply with that code and message. */
+    private void examineAnswers(int code, String message) {
+        standIn.answer("//api/systemMessage/examine", "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Clicks the decision button, waits with StandIn.idle() and returns the examine request that
+     * the screen sent.
+     */
+    private StandIn.Seen decide(android.app.Activity review, int button) throws Exception {
+        review.findViewById(button).performClick();
+        StandIn.idle();
+        return standIn.last("//api/systemMessage/examine");
     }
 
     /**
